The step that blends the current velocity toward a desired velocity is written out twice: once at the end of the spider-hunt swoop and again in the orbit and dive steering. The blend should exist in one place, so the swoop and the orbit/dive paths cannot quietly drift apart.

Two places use the same formula, movement.add(desiredMovement.subtract(movement).scale(...)). The swoop builds a Vec3 from motionX, motionY and motionZ and applies the formula inline with STEERING_RESPONSE. applySteeredMovement applies it again with a caller-supplied response before its wall-collision damping. The class header already presents this as one idea for the orbit and dive, steering by blending rather than replacing velocity. Writing it twice means a change to how blending works, such as a clamp, would have to be made in both places, and it would be easy to miss the swoop.

The obvious shortcut is to have the swoop call applySteeredMovement directly. That would change behaviour. applySteeredMovement halves horizontal speed on horizontalCollision and caps momentumSpeed at 0.45. The swoop handles collisions its own way: it turns the crow 180 degrees and resets spiderHuntSpeed. It should not also get the halving or touch momentumSpeed. So I am pulling out only the pure blend, as a small static helper that takes current velocity, desired velocity and response and returns the blended Vec3. applySteeredMovement keeps its collision handling around the helper, and the swoop calls the helper with STEERING_RESPONSE. The swoop comment about the 20% response stays, but it now also says why the collision damping is skipped there.

Nothing visible to callers changes. The constructor used by CrowEntity is untouched, and the helper is private. Evaluation order is also kept: crow.getDeltaMovement() is still read after the motion components are computed and before setDeltaMovement. A test can pin the blend with example values. With current (0.5, 0, 0), desired (1.0, 0, 0) and response 0.2, both the old inline code and the helper give (0.6, 0, 0). With the dive response of 0.12, current (0, -0.3, 0) and desired (0, -0.5, 0), both give (0, -0.324, 0). A swoop tick with horizontalCollision set should still produce an unhalved blended velocity.

@@ -116,11 +116,9 @@
         double motionX = spiderHuntSpeed * Mth.cos(yawRadians) * Math.abs(dx / distance);
         double motionZ = spiderHuntSpeed * Mth.sin(yawRadians) * Math.abs(dz / distance);
         double motionY = spiderHuntSpeed * Mth.sin(pitch * Mth.DEG_TO_RAD) * Math.abs(dy / distance);
-        Vec3 movement = crow.getDeltaMovement();
-        Vec3 desiredMovement = new Vec3(motionX, motionY, motionZ);
         // Only 20% of the gap to the desired velocity is applied per tick, which smooths the
-        // swoop.
-        crow.setDeltaMovement(movement.add(desiredMovement.subtract(movement).scale(STEERING_RESPONSE)));
+        // swoop; there is no collision damping here because a wall hit already turned it around.
+        crow.setDeltaMovement(steerToward(crow.getDeltaMovement(), new Vec3(motionX, motionY, motionZ), STEERING_RESPONSE));
     }
 
     private void tickOrbit() {
@@ -221,8 +219,16 @@
         }
     }
 
+    /**
+     * Moves the current velocity the given fraction of the way toward the desired one, e.g. a
+     * response of 0.2 closes 20% of the gap per tick.
+     */
+    private static Vec3 steerToward(Vec3 movement, Vec3 desiredMovement, double response) {
+        return movement.add(desiredMovement.subtract(movement).scale(response));
+    }
+
     private void applySteeredMovement(Vec3 movement, Vec3 desiredMovement, double response) {
-        Vec3 steeredMovement = movement.add(desiredMovement.subtract(movement).scale(response));
+        Vec3 steeredMovement = steerToward(movement, desiredMovement, response);
         // On a wall collision horizontal speed is halved and momentum is capped at 0.45, so it has
         // to build up again.
         if (crow.horizontalCollision) {
